TargetManageApi is meant to be a single shared entry point to the goal-management endpoints, but getInstance never keeps the object it builds. Every call constructs a fresh TargetManageApi and with it a new TargetManageService proxy from the Retrofit instance, and the static field stays null forever. Screens and presenters call getInstance for each request, so this repeats on every load. getInstance should build the object once, return that same object on every later call, and do so safely when called from more than one thread. The comments should describe the corrected behaviour.

The class has a private constructor, a static field called instance and a static getInstance method. Together they clearly aim at a lazily created singleton. getInstance checks whether instance is non-null and returns it if so. Otherwise it returns new TargetManageApi() directly and never assigns it. Since nothing else in the class writes to instance, the field is always null and the first branch can never run. The Javadoc on getInstance spells out this behaviour, "constructs a new TargetManageApi and returns it directly", so the comment describes the bug rather than excusing it.

This costs more than one small object per call. The targetManageService field has an initializer that runs for every construction, and it calls BaseApi.getRetrofitInstance().create(TargetManageService.class). Retrofit's create builds a dynamic proxy and parses service method annotations as they are used. Throwing the proxy away each time means that work is repeated and nothing is reused. The program calls TargetManageApi.getInstance().getCurrentTime() from SetWeekTargetActivity and WeekHistoryActivity, and TargetHistoryPresent and TeamGoalPresent also go through getInstance. So every screen load and every presenter request pays for a new service.

The fix is to store the object on first creation and return the stored object afterwards. The simplest version, assigning instance inside the else branch, removes the waste on a single thread. It is still a check-then-act race, though. Two threads that both see null each build their own object, and without a happens-before edge one thread may never see the other's write. Most calls probably come from the main thread, but presenters and io-scheduled code could reach getInstance from elsewhere, and a singleton that is only single on one thread is still broken.

I have three candidate shapes. A synchronized getInstance is correct, but it takes a lock on every call, including the common case where the object already exists. An initialization-on-demand holder class would be the most idiomatic, but it would make the existing instance field pointless, and the current code is already built around a lazily filled static field. I keep that shape and use double-checked locking. instance becomes volatile. getInstance reads it once into a local. Only when that read gives null does it lock on TargetManageApi.class, read again, and construct and publish the object if the field is still null. Returning the local avoids a second volatile read on the fast path.

Making the field volatile is what makes this safe. It ensures a thread that sees a non-null instance also sees the fully initialized targetManageService field that was written during construction. Without volatile, double-checked locking could hand out a partly constructed object. I leave targetManageService as it is, package-private and non-final. Other code in the package might read it, and changing its modifiers is not part of this bug.

Some edge cases need thought. If the constructor throws, for example because BaseApi.getRetrofitInstance() fails, the assignment never happens and instance stays null. The next call tries again instead of caching a failure, which is the behaviour I want. A less obvious case: after the fix, the service is created from whatever Retrofit instance BaseApi returns at the moment of first use, and it is kept. If BaseApi can replace its Retrofit instance later, for example to switch base URLs, the cached service would keep using the old one. BaseApi probably returns one long-lived Retrofit, but that still has to be checked. If it does not, that is a concern for BaseApi, not a reason to rebuild the service on every call.

From a caller's point of view, nothing about the endpoint methods changes. Each one still forwards to the same service method with its arguments unchanged and applies subscribeOn and unsubscribeOn on the io scheduler. What changes is identity: two calls to getInstance now return the same object, where before they returned two different ones. None of the known callers keeps the result or compares it. They chain a single request onto it and add the subscription to a CompositeSubscription, so they keep working.

As an example, take a user who opens the weekly target screen and then the weekly history screen. Each calls getInstance().getCurrentTime(). Today that means two TargetManageApi objects and two create() calls on the Retrofit instance, and instance is still null afterwards. With the fix, the first call creates one object and stores it in instance. The second call finds it non-null on the unlocked read and returns it without locking or building anything. Only one create() call happens for the life of the process.

The comments need to change along with the code. The getInstance Javadoc should say that the first call creates and stores the object and later calls return it. The comment on targetManageService currently says it is built "when each TargetManageApi is constructed". With a single instance it is built once, on the first getInstance call, and the comment should say so. The constructor comment should point out that getInstance is the only place that calls it. The class-level comment should also mention that one shared instance serves all callers, because that is now part of the contract.

A test should check that two consecutive getInstance() calls return the same reference. It should also start several threads behind a latch, have each call getInstance at the same moment, and check that exactly one distinct object comes back. A third check is that getInstance().targetManageService is the same object across calls. That test can live in the same package because the field is package-private.

@@ -4,6 +4,8 @@
  * subscribeOn and unsubscribeOn both set to the RxJava io scheduler. The HTTP call therefore
  * starts on an io thread when subscribed, and since observeOn is never applied, results also
  * arrive on that thread unless the caller adds observeOn itself. Arguments pass through unchanged.
+ * A single shared instance, created lazily by getInstance, serves every caller, so the service
+ * proxy is built only once per process.
  */
 package cn.tellazo.www.tudigong_partner.api;
 
@@ -24,29 +26,41 @@
 
 public class TargetManageApi {
 
-    private static TargetManageApi instance;
     /**
-     * Built when each TargetManageApi is constructed, from the Retrofit instance BaseApi supplies,
-     * so the base URL, converters and call adapter all come from that instance.
+     * The shared instance. volatile so that a thread which sees it non-null also sees its
+     * fully initialised targetManageService.
+     */
+    private static volatile TargetManageApi instance;
+    /**
+     * Built once, when the shared TargetManageApi is constructed on the first getInstance call,
+     * from the Retrofit instance BaseApi supplies at that moment, so the base URL, converters and
+     * call adapter all come from that instance.
      */
     TargetManageService targetManageService = BaseApi.getRetrofitInstance().create(TargetManageService.class);
 
     /**
-     * Private, so instances come only through getInstance.
+     * Private, so the only instance comes through getInstance.
      */
     private TargetManageApi() {
     }
 
     /**
-     * Returns instance when it is non-null; otherwise it constructs a new TargetManageApi and
-     * returns it directly.
+     * Returns the shared TargetManageApi. The first call constructs it and stores it in instance;
+     * every later call, from any thread, returns that same object. If construction throws,
+     * nothing is stored and the next call tries again.
      */
     public static TargetManageApi getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
-            return new TargetManageApi();
+        TargetManageApi result = instance;
+        if (result == null) {
+            synchronized (TargetManageApi.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TargetManageApi();
+                    instance = result;
+                }
+            }
         }
+        return result;
     }
 
     //获取本周期目标
